The settings screen passes the "connect to central" and "open system notification" actions on to the main screen, but only when the screen is already running and receives a new intent. If the settings screen is started fresh with one of these actions, the request is silently ignored. The two actions are also handled differently: only one is marked as consumed. Each request also starts a separate main screen, so several requests queued while the app is locked can open it more than once.

Each request should be handled once, whether it arrives at launch or later. It should keep the values it had when it arrived, and it should open the main screen only once.

Right now `onNewIntent` is the only entry point for forwarding. It compares the incoming action against two literal strings. For the connect action it registers a `whenAppUnlocked` callback and clears the action on the intent. For the notification action it registers a callback that reads `intent.getAction()` only when the callback runs, and it never clears the action. Nothing inspects the intent the activity was created with. Android calls `onNewIntent` only for an already existing instance, so a fresh launch of this screen with one of these actions does nothing.

The cause is that the forwarding logic lives inside `onNewIntent` and nowhere else. Copying it into an `onCreate` override would double the inconsistencies, so I move it into one private method and call it from both places. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the intent it receives. There is one `onCreate` subtlety. After a configuration change or process death, the activity is recreated and the launch intent may come back with its original action. So I forward only when `savedInstanceState` is null, meaning a recreated instance does not reconnect on its own.

In the shared method I take both values from the intent when it arrives: the action, and for the connect action the `imeiOrMac` extra. The action is then cleared for both kinds. Reading the extra early is a small change in timing. Today it is read inside the callback, but the intent is the same object, so the value only differs if something mutates the intent in between, which is exactly what capturing protects against. Clearing the action for the notification request as well matters now that `getIntent()` can be handled, because an intent that still carries its action would be treated as a fresh request again.

The lambda passed to `whenAppUnlocked` then only holds the captured strings and calls a second private method that starts the main screen. That method keeps the two builder chains exactly as they are today. The connect request sets `imeiOrMac` and then `action`, and the notification request sets only `action`; both set `initialNavigationRequired(true)` before `start()` and `finish()`. Keeping the chains separate avoids naming the builder type, which the file never references.

The repeated start comes from `whenAppUnlocked` probably queuing callbacks while the app is locked. Two intents arriving before unlock would each start the main screen and call `finish()`. I add a boolean field that is set on the first forward; later callbacks see it and return. I considered letting the latest request win instead. That would require cancelling earlier callbacks, though, and the unlock mechanism probably offers no such hook. The first request already finishes this screen, so ignoring the rest is the natural outcome.

The three string literals become private constants. The shared method needs them in several places, and a typo in one copy would silently break matching. Their values stay character for character the same, since they come from other components and must keep matching.

Two examples. A fresh launch with action "pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL" and extra "imeiOrMac" = "AB12" currently shows settings and never forwards. With the new lines, `onCreate` captures "AB12", clears the action, and once unlocked starts the main screen with imeiOrMac "AB12" and that action, then finishes. In the second example, two notification intents arrive while the app is locked. Today both callbacks start the main screen. Now the first one starts it and sets the flag, and the second returns without doing anything.

For edge cases, a null intent returns early, and an intent with any other action is left untouched, including its action. A request still pending when the activity is recreated is lost with the old instance, which matches today's `onNewIntent` behaviour. I still have to check that `whenAppUnlocked` is safe to call during `onCreate`, after `super.onCreate` has run, and that it works when it runs its callback synchronously. The generated subclass probably calls `super.onCreate` before setting its content view, so `finish()` may run before the layout exists, which Android tolerates.

A test should pin down several things. A launch intent with either action is forwarded once, and a recreated instance with saved state is not forwarded. The intent's action is null after handling for both kinds. The connect request carries the extra value as it was at arrival. Two queued callbacks produce only one start of the main screen.

@@ -7,6 +7,7 @@
 package pl.bralelix.gxcontrol.features.settings.mainSettings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -20,32 +21,58 @@
 @RequiresPresenter(SettingsPresenter.class)
 public class SettingsActivity extends SecuredActivity<SettingsPresenter> {
 
+    private static final String ACTION_CONNECT_TO_CENTRAL = "pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL";
+    private static final String ACTION_OPEN_SYSTEM_NOTIF = "pl.bralelix.perfectacontrol.action.OPEN_SYSTEM_NOTIF";
+    private static final String EXTRA_IMEI_OR_MAC = "imeiOrMac";
+
     protected Toolbar toolbar;
+
+    // Set once the main screen has been started, so later queued requests do not start it again
+    private boolean forwardingToMain;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance does not forward its launch intent again
+        if (savedInstanceState == null) {
+            forwardToMainIfRequested(getIntent());
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forwardToMainIfRequested(intent);
+    }
 
-        // Forward these actions to the main screen once the app is unlocked
-        if ("pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL".equals(intent.getAction())) {
-            String action = intent.getAction();
-            whenAppUnlocked(() -> {
-                // The extra is read only when the unlock callback runs, not when the intent
-                // arrives.
-                String imeiOrMac = intent.getStringExtra("imeiOrMac");
-                MainActivity_.intent(this).imeiOrMac(imeiOrMac).action(action).initialNavigationRequired(true).start();
-                finish();
-            });
-            // Clearing the action keeps a later handling of this same intent from reconnecting
-            // again. The action was read before, but only for CONNECT; OPEN_SYSTEM_NOTIF
-            // keeps its action.
-            intent.setAction(null);
-        } else if ("pl.bralelix.perfectacontrol.action.OPEN_SYSTEM_NOTIF".equals(intent.getAction())) {
-            whenAppUnlocked(() -> {
-                MainActivity_.intent(this).action(intent.getAction()).initialNavigationRequired(true).start();
-                finish();
-            });
+    // Forward these actions to the main screen once the app is unlocked
+    private void forwardToMainIfRequested(Intent intent) {
+        if (intent == null) {
+            return;
         }
+        String action = intent.getAction();
+        if (!ACTION_CONNECT_TO_CENTRAL.equals(action) && !ACTION_OPEN_SYSTEM_NOTIF.equals(action)) {
+            return;
+        }
+        // The action and the extra are captured when the intent arrives, so the request stays
+        // the same no matter when the unlock callback runs.
+        String imeiOrMac = ACTION_CONNECT_TO_CENTRAL.equals(action) ? intent.getStringExtra(EXTRA_IMEI_OR_MAC) : null;
+        // Clearing the action keeps a later handling of this same intent from forwarding it again.
+        intent.setAction(null);
+        whenAppUnlocked(() -> openMainScreen(action, imeiOrMac));
+    }
+
+    private void openMainScreen(String action, String imeiOrMac) {
+        if (forwardingToMain) {
+            return;
+        }
+        forwardingToMain = true;
+        if (ACTION_CONNECT_TO_CENTRAL.equals(action)) {
+            MainActivity_.intent(this).imeiOrMac(imeiOrMac).action(action).initialNavigationRequired(true).start();
+        } else {
+            MainActivity_.intent(this).action(action).initialNavigationRequired(true).start();
+        }
+        finish();
     }
 
     @Override
